In DateNavigationView, setLayout builds the whole strip inside one long loop. It also prepares layout parameters for each column that never take effect, because the column is then added with an explicit width and height. The look of a tab is written out twice, once for the selected tab and once for all the others, so a change to one can easily miss the other. Tidy this up so that building a tab and styling a tab are each described in one place, without the misleading leftovers. Tabs must look, measure and report clicks exactly as today.

The loop in setLayout does everything for a tab at once. It creates the column, gives it layout parameters, creates the title TextView and gives that its own parameters, sets tag and click listener, works out the height, adds the column and records the title. To answer a simple question, such as how wide a column is, I have to read past some thirty lines that mostly concern other things.

The worst part is lp. It asks for WRAP_CONTENT width, MATCH_PARENT height and centre gravity, and it is set on ll through setLayoutParams. A few lines later the column goes in through addView(ll, weightSum, ...), the overload that takes a width and a height. In the Android framework that overload asks the parent for fresh default parameters, writes the two numbers into them and attaches the child with those. So lp is replaced before any layout pass sees it, and its gravity goes with it. It reads like a sizing decision but decides nothing.

The parameters for the title are a different matter. ll.addView(textView) uses whatever parameters the child already carries, so textlp does count. If I simply dropped it, a vertical LinearLayout would supply its own default, which is MATCH_PARENT for the width. The text and its bottom marker would probably still look centred, but the view would measure differently. I keep WRAP_CONTENT in both directions and pass it in the addView call, the same form the outer call already uses for columns.

Styling has the second kind of duplication. setColorLing and setColorDark each set a text colour, a typeface and the compound drawables, in the same order and through the same three setters. Only the values differ: SELECT_COLOR, BOLD and the green marker against UN_SELECT_COLOR, NORMAL and 0. The two copies have to stay in step by hand. If someone later gives the selected tab a further attribute and forgets to reset it in setColorDark, every tab that has ever been selected keeps it.

My plan is to give each job one home. One private method builds the title view, one builds the clickable column around it, and one applies a look to a title from a colour, a typeface style and a marker resource. setLayout then only works out the column size, adds columns and records titles, while the two INavigation methods only say which look goes to which tab. The three setters stand once, so a fourth attribute has to be given for both states.

I consider handing the look over to view state, with setSelected and a ColorStateList, since that is the platform's usual answer for tabs. It doesn't cover the bold typeface, though, and it would replace the colour constants with something else, which is more than this cleanup needs. Another option is to keep lp and use the addView overload that takes parameters. That would put its wrap and match values into force and change how the strip measures, so removing the ineffective object is the option that preserves behaviour.

Take a width of 1080, seven titles and a height of 0. Today weightSum is 154, lp is built and discarded, and each column is attached at 154 pixels wide and 50dp high. With the new code the width is still 154, the height is worked out once before the loop as the same 50dp, and each column is attached with those two numbers through the same overload. With a height of 120 both versions use 120 as it stands.

For the styling, take three titles and a call to setColorLing(1). Today all three titles first go to #666666, normal weight and no drawables, then the title at index 1 becomes #009E58, bold, with the marker in its bottom slot. The new code runs the same reset first and then applies the same three values to the same title. Calling setColorLing(3) on that strip still resets every tab and then fails in titleList.get with an IndexOutOfBoundsException, because the lookup still comes after the reset.

The click path needs some care. The loop copies i into finalI only because a lambda cannot capture a variable that changes. Once the column is built in its own method, the index arrives as a parameter that is never reassigned, so the lambda can capture it directly and the copy has no purpose. The listener field is still read at click time, not at build time, so a listener set after setLayout still receives clicks. WeatherStationsDetailsActivity has an onItemClick(int position) handler, and it keeps getting the same zero-based index.

I leave the tag on the column. The click handler doesn't use it, but it sits on a child that other code can reach, and whether anything looks columns up by it still has to be checked. Keeping it costs one line. Its comment mentions finalI, which goes away, so the comment has to say that the handler uses the parameter instead.

One more comment would go stale. The note on the bottom drawable says the 4px compound padding is set in setLayout, and that call moves into the method that builds the title. I carry the explanation to the shared styling method and point it at the right place. The explanation that 0 clears a slot belongs there too, since that is where the marker argument is interpreted. The comment about the 50dp fallback moves along with the height calculation.

Nothing public changes. setLayout keeps its signature, setColorLing and setColorDark stay as INavigation declares them, and the new methods are private. No import is needed either, because LayoutParams resolves to the nested class inherited from LinearLayout. That also lets the fully qualified android.widget names disappear. Computing the height before the loop is safe, since it depends only on mHeight and a unit conversion, and the early return for null or empty titles still comes before it.

A test should pin down what must not move. After setLayout with a few titles, each column's parameters should carry the divided width and either the given height or 50dp, and each title's should be WRAP_CONTENT in both directions. Selecting one tab and then another should leave only the second in the selected colour with a bottom drawable. Clicking each column should report its own index, including the first and the last, since a wrongly captured index would show up there.

@@ -57,6 +57,32 @@
     }
 
 
+    // Builds the text of one tab, without the selected or unselected look.
+    private TextView createTitleView(String title, Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        textView.setCompoundDrawablePadding(4);
+        return textView;
+    }
+
+    // Wraps a title in a clickable column. The caller sizes the column when adding it.
+    private LinearLayout createColumn(TextView textView, int index, Context context) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(VERTICAL);
+        ll.setGravity(Gravity.CENTER);
+        ll.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The tag holds the index, but the click handler uses the parameter, not the tag.
+        ll.setTag(index);
+        ll.setOnClickListener((view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(index);
+            }
+        }));
+        return ll;
+    }
+
     public void setLayout(final String[] titles, int width, final int mHeight, final Context context) {
         setOrientation(HORIZONTAL);
         // The orientation is set even for null or empty titles; in that case no columns are added.
@@ -64,38 +90,11 @@
         // This value is a pixel width passed to addView, found by integer division. For example,
         // width 1080 with 7 titles gives 154px per column, leaving 2px unused.
         int weightSum = width / titles.length;
+        // A height of 0 falls back to 50dp.
+        int columnHeight = mHeight == 0 ? SizeUtils.dp2px(50) : mHeight;
         for (int i = 0; i < titles.length; i++) {
-            // An effectively final copy of i for the click lambda to capture.
-            final int finalI = i;
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(VERTICAL);
-            ll.setGravity(Gravity.CENTER);
-            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            ll.setLayoutParams(lp);
-
-            TextView textView = new TextView(context);
-            android.widget.LinearLayout.LayoutParams textlp = new android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(textlp);
-            textView.setText(titles[i]);
-            textView.setCompoundDrawablePadding(4);
-
-            ll.addView(textView);
-            // The tag holds the index, but the click handler uses finalI, not the tag.
-            ll.setTag(i);
-            ll.setOnClickListener((view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(finalI);
-                }
-            }));
-            // A height of 0 falls back to 50dp.
-            addView(ll, weightSum, mHeight == 0 ? SizeUtils.dp2px(50) : mHeight);
+            TextView textView = createTitleView(titles[i], context);
+            addView(createColumn(textView, i, context), weightSum, columnHeight);
             titleList.add(textView);
         }
     }
@@ -105,22 +104,14 @@
         // Every tab is reset first, so only one is highlighted. A position outside titleList
         // throws IndexOutOfBoundsException.
         setColorDark();
-        TextView textView = titleList.get(position);
-        textView.setTextColor(Color.parseColor(SELECT_COLOR));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Puts the marker drawable in the bottom slot, under the text, spaced by the 4px compound
-        // padding set in setLayout.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.argclib_weather_shape_green_round_cross);
+        styleTitle(titleList.get(position), SELECT_COLOR, Typeface.BOLD,
+                R.drawable.argclib_weather_shape_green_round_cross);
     }
 
     @Override
     public void setColorDark() {
-        for (int i = 0; i < titleList.size(); i++) {
-            final TextView textView = titleList.get(i);
-            textView.setTextColor(Color.parseColor(UN_SELECT_COLOR));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Passing 0 for each slot removes any marker drawable.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        for (TextView textView : titleList) {
+            styleTitle(textView, UN_SELECT_COLOR, Typeface.NORMAL, 0);
         }
     }
 
@@ -128,6 +119,17 @@
         return onItemClickListener;
     }
 
+    /**
+     * Applies one complete look to a title, so both states always set the same attributes.
+     */
+    private void styleTitle(TextView textView, String color, int typefaceStyle, int markerRes) {
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        // Puts the marker drawable in the bottom slot, under the text, spaced by the 4px compound
+        // padding set in createTitleView. A markerRes of 0 removes any marker drawable.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, markerRes);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
